The fixture builders for break policies fill every omitted argument from shared defaults and say nothing about it. When a test fails, nobody can tell from its output which fields the test set itself, which came from the defaults, or which location and how many policies went into a location fixture. We want the meal, rest and location builders to leave a debug-level trace of this, quiet under normal settings and readable when someone turns it on. The objects returned, the builder signatures and the defaults must stay exactly as they are.

The builders are plain expression functions. `mealPolicy` and `restPolicy` pass their parameters to the `BreakPolicy` constructor, and `locationPolicies` passes a location id and a list to `LocationBreakPolicies`. None of them records anything. By the time an object reaches an assertion, a default value and a value the test chose look the same, and that difference is usually the first thing I want to know when a fixture surprises me.

The confusion is easy to produce. A test that calls `mealPolicy()` twice gets two policies with id 100, because `MEAL_POLICY_ID` fills both. A test that sets `locationId` on `locationPolicies` but builds its policies for another location gets an object whose two halves do not belong together. Both calls may be deliberate, so throwing from the builders would be wrong, since it could break tests that pass today. A trace at debug level gives the information without judging the input.

I use `java.util.logging` because it comes with the JDK and adds no dependency to a fixture file. The level is FINE, which the default JDK configuration does not print. The message is passed as a lambda, so the filtering and string building only run when FINE is enabled. The small array of fields is still created on every call, which is a negligible cost for test fixtures.

For the two policy builders I log only the fields that differ from their defaults. Printing all five fields each time would bury the one or two that matter. It would also print the company scope on nearly every line, and how that object renders as text depends on its own `toString`, which I would have to check. With the filter, `BreakPolicyScope.Company` is never printed, because it is the value the scope is compared against. A location scope is printed through its own `toString`, which is probably readable but is worth a glance.

Take `mealPolicy(id = 101, isActive = false)`. Today it returns the policy and leaves no trace. With the new lines it returns the same policy, and at FINE it logs `mealPolicy: id=101, isActive=false`. A bare `mealPolicy()` logs `mealPolicy: all defaults`. Calling `locationPolicies()` with no arguments evaluates its default list first, so the log reads `mealPolicy: all defaults`, then `restPolicy: all defaults`, then `locationPolicies: locationId=2, all.size=2`. That order helps, because policies built inline in the call appear just above the location line they belong to.

`locationPolicies` does not use the same filter. To compare `all` with its default I would have to build the default policies again, and that would log two misleading extra lines. So it always reports the location id and the size of the list. An empty list then shows up as `all.size=0`, which is a useful thing to see when a test wonders why no policies are available.

There is one limit to accept. The comparison is by value, so a test that explicitly passes `id = 100` to `mealPolicy` is reported as using the default. Telling the two apart would need nullable or sentinel parameters, which would change signatures that tests rely on, and the resulting fixture is the same either way. The other cost is that each policy builder now names its defaults a second time in the logging call. If someone changes a parameter's default to a different constant, the matching entry must follow; changing the value of a constant in `Default` needs nothing more.

The logging hangs off `also`, so each function still returns the object it constructed, with the same inferred type. A test should attach a handler to the logger, set the logger to FINE, and pin the messages for an all-default call, a call with two overrides, and a `locationPolicies` call with an empty list. It should also check that nothing is published when the logger is at INFO. Anyone who wants to read the trace on the console has to lower the level on the handler as well as on the logger, because the JDK console handler filters at INFO by default.

@@ -9,8 +9,26 @@
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.BreakPolicyCategory
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.BreakPolicyScope
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.LocationBreakPolicies
+import java.util.logging.Logger
 
 object BreakPolicyDataFactory {
+    private val logger = Logger.getLogger(BreakPolicyDataFactory::class.java.name)
+
+    /**
+     * Logs at FINE the fields whose value differs from the builder's default, so a failing test
+     * can show what it set itself. Each field is a triple of name, value and default.
+     */
+    private fun logOverrides(builder: String, vararg fields: Triple<String, Any, Any>) {
+        logger.fine {
+            val overrides = fields.filter { (_, value, default) -> value != default }
+            if (overrides.isEmpty()) {
+                "$builder: all defaults"
+            } else {
+                overrides.joinToString(prefix = "$builder: ") { (name, value) -> "$name=$value" }
+            }
+        }
+    }
+
     object Default {
         const val MEAL_POLICY_ID = 100L
         const val REST_POLICY_ID = 200L
@@ -39,7 +57,16 @@
             suggestedLengthMinutes = suggestedLengthMinutes,
             category = BreakPolicyCategory.MEAL,
             scope = scope,
-        )
+        ).also {
+            logOverrides(
+                "mealPolicy",
+                Triple("id", id, Default.MEAL_POLICY_ID),
+                Triple("displayName", displayName, Default.MEAL_DISPLAY_NAME),
+                Triple("isActive", isActive, true),
+                Triple("suggestedLengthMinutes", suggestedLengthMinutes, Default.MEAL_SUGGESTED_LENGTH_MINUTES),
+                Triple("scope", scope, BreakPolicyScope.Company),
+            )
+        }
 
         /**
          * Mirrors mealPolicy but fixes the category to REST.
@@ -57,7 +84,16 @@
             suggestedLengthMinutes = suggestedLengthMinutes,
             category = BreakPolicyCategory.REST,
             scope = scope,
-        )
+        ).also {
+            logOverrides(
+                "restPolicy",
+                Triple("id", id, Default.REST_POLICY_ID),
+                Triple("displayName", displayName, Default.REST_DISPLAY_NAME),
+                Triple("isActive", isActive, true),
+                Triple("suggestedLengthMinutes", suggestedLengthMinutes, Default.REST_SUGGESTED_LENGTH_MINUTES),
+                Triple("scope", scope, BreakPolicyScope.Company),
+            )
+        }
 
         /**
          * With defaults this yields location 2 with two active Company-scoped policies; since none
@@ -66,6 +102,8 @@
         fun locationPolicies(
             locationId: Long = Default.LOCATION_ID,
             all: List<BreakPolicy> = listOf(mealPolicy(), restPolicy()),
-        ) = LocationBreakPolicies(locationId, all)
+        ) = LocationBreakPolicies(locationId, all).also {
+            logger.fine { "locationPolicies: locationId=$locationId, all.size=${all.size}" }
+        }
     }
 }
